A slice that declares a viewStubId never gets hold of its real view. sliceView keeps pointing at the ViewStub after the stub has been inflated and has left the hierarchy, so binding code and a slice taken back from the pool work with a dead placeholder. In diff mode, a slice that declares only a viewStubId gets no view at all. Make stub-backed slices first-class: sliceView should become the inflated view, subclasses should be told when that happens and be able to trigger it safely, and diff mode should always yield a real view. Slices without a viewStubId must behave as before.

The stub branch of getSliceView creates a ViewStub, gives it viewStubId as its layout resource and returns it, and the method then caches that object in sliceView. From there the slice has no further interest in the stub. Nothing in that branch registers for the moment the stub is inflated, and sliceView has a protected setter, so only the slice hierarchy can correct the reference. The slice ends up knowing the placeholder and never the view the user sees.

That matters because of how the platform's ViewStub works. On inflation it takes itself out of its parent, puts the inflated layout at the same index and keeps only a weak reference to it. A sliceView that still names the stub then names something detached. Looking up a child through it finds nothing, and changing its background or padding has no visible effect. Visibility is the exception, since the stub forwards that call to the inflated view.

Recycling makes it worse. The comment on reset says that sliceView survives pooling, and SlicePool calls reset on the slices it takes in. A stub-backed slice that was inflated in its first life comes back with the detached stub as its cached view. Adding that stub to a new parent shows nothing by itself. Inflating it again builds a second copy of the layout, and that is the very cost the pool is there to avoid.

The second gap is in the order of the checks. A positive viewStubId is honoured only when useDiffMode is false. With diff mode on, the code falls to the layout id, and the default of -1 leads to getLayoutView, which returns null unless overridden. So a slice whose only layout is the one behind viewStubId produces nothing in diff mode, although the resource it needs is known.

Take a slice with viewStubId 42, the default layout id and no custom view. Today, without diff mode, getSliceView returns a stub and sliceView is that stub both before and after inflation. With diff mode, the same slice returns null. With the new lines, the first call still returns the stub, but once it inflates, sliceView is the root of layout 42 and the next getSliceView hands back that root, with the callback receiving true. In diff mode the first call inflates layout 42 directly and the callback receives false.

I hook the swap onto the stub's own inflate listener, set where the stub is created. Whoever triggers the inflation, by calling inflate or by making the stub visible, the slice hears of it. The alternative is to require every caller to go through a method on the slice, but code elsewhere probably inflates the stub it gets from getSliceView directly, and that should benefit without being touched.

Subclasses still need a safe way to ask for the real view, so I add inflateSliceStub. It returns sliceView unchanged when that is not a stub, which makes repeated calls harmless. ViewStub.inflate throws when the stub has no ViewGroup parent, so for a stub that is not yet in a parent the method returns null and leaves it pending. I prefer that to an exception, because being asked too early is an ordinary state for a lazily built slice.

Both routes end in adoptInflatedView. A call to inflateSliceStub fires the listener first and then reaches the same function with the returned view, so the function checks that sliceView is still that very stub. The second arrival does nothing and the hook runs once. The same check protects against an abandoned stub: if the slice has since built another view, a late inflation of the old stub cannot overwrite it. The explicit second call also covers the case where other code has installed its own listener, as a ViewStub holds only one. If such code also inflates the stub itself, sliceView stays on the stub, as it does today.

Subclasses hear of the swap through onStubInflated, which is empty by default. I considered calling initView or bindData from the base class instead. Either is probably already run by whoever builds the list, against the stub, and a second automatic run could register listeners twice or repeat side effects. An empty hook changes nothing for existing subclasses, and one that needs to bind late can call bindData from it. isStubPending tells bindData whether it has a real view to fill, and it is derived from sliceView so there is no second piece of state to keep in step.

Diff mode also has to deal with a cached stub, for instance when a slice was pooled before its stub inflated. Today the cache check comes first and returns that stub whatever the mode. The new first step asks inflateSliceStub for the view when diff mode is on and viewStubId is positive. A stub that sits in a parent is inflated in place and counts as reuse. A detached one yields null, so the code goes on to build a real view and replaces the stub in sliceView. I assign context before this step so that the hook already sees the current one.

For the missing view in diff mode I keep the existing preference. A positive layout id is still inflated, and a custom view from getLayoutView still wins; the stub's layout is used only when the custom route gives null. Putting viewStubId first would change the result for slices that deliberately supply a different layout for diff mode. The fallback inflates against sliceRootView without attaching, just as the layout branch does, so the root gets its layout params and the caller still adds the view.

Slices without a viewStubId keep their path. The first step then reads sliceView as before, the stub branch is skipped, and the fallback returns null when viewStubId is not positive, so a slice with neither a layout nor a custom view still gets null. MayersSliceAdapter's PlaceholderSlice is an example of a slice that should notice nothing. One visible difference is intended: code that casts sliceView to ViewStub after inflation no longer succeeds, and unconditional casts of that kind still have to be checked for.

One consequence deserves care. A recycled slice that has been inflated now comes back with its real view, in whatever visibility it last had, where a stub would take up no space. I leave the visibility alone, because a slice rebound without recycling already has to show or hide its inflated view according to its data, and hiding it in reset would leave slices that never touch visibility blank.

Tests should pin down the swap by both routes, with onStubInflated called exactly once in each. They should check that inflateSliceStub returns null for a detached stub and leaves isStubPending true, and that getSliceView after reset returns the inflated instance with the callback receiving true. For diff mode they should cover a viewStubId on its own, a detached cached stub being replaced, an attached one being inflated in place, and a custom view still taking precedence over the stub's layout.

@@ -2,8 +2,9 @@
  * Slice lazily creates and caches the View of one list item, and keeps its bound values in a
  * SliceData store that put and get pass through to. getSliceView returns the cached sliceView if
  * there is one. Otherwise it builds the view in one of three ways: a ViewStub, a custom view from
- * getLayoutView, or a layout inflated from getLayoutId. It then caches the result. SlicePool
- * stores recycled slices by sliceType and calls reset before pooling one.
+ * getLayoutView, or a layout inflated from getLayoutId. It then caches the result. Once a ViewStub
+ * is inflated, the inflated view takes its place in sliceView. SlicePool stores recycled slices by
+ * sliceType and calls reset before pooling one.
  */
 package com.ss.android.ugc.slice.slice
 
@@ -32,9 +33,19 @@
 
     open fun getLayoutView(context: Context?): View? = null
 
+    /**
+     * The cached view of this slice. For a slice with a viewStubId this is the ViewStub until the
+     * stub is inflated, and the inflated view from then on.
+     */
     var sliceView: View? = null
         protected set
 
+    /**
+     * True while sliceView is still a ViewStub, so there are no child views to look up or fill.
+     */
+    val isStubPending: Boolean
+        get() = sliceView is ViewStub
+
     var parentSliceGroup: RootSliceGroup? = null
 
     @Deprecated("don't use anymore")
@@ -42,14 +53,18 @@
 
     /***
      * 局部更新，更新view就行了
-     * 创建Slice对应的View,Slice生成view可以有2种方式
+     * 创建Slice对应的View,Slice生成view可以有3种方式
      * 1：直接通过layoutId创建
      * 2；自定义view，重写getLayoutView方法
-     * 以上2种方式选其一就行了，不需要同时进行
+     * 3：延迟加载，重写viewStubId，inflate之后sliceView会替换成真正的view
+     * 以上3种方式选其一就行了，不需要同时进行
+     * diff模式下不使用ViewStub，总是返回真正的view
      */
     open fun getSliceView(context: Context?, useDiffMode: Boolean, callBack: RootSliceGroup.ISliceMonitorCallBack?, sliceRootView: ViewGroup): View? {
-        var slice = sliceView
         this.context = context
+        // Diff mode needs a real view, so a cached stub is inflated in place if it has a parent;
+        // a detached one gives null here and is replaced by a fresh view below.
+        var slice = if (useDiffMode && viewStubId > 0) inflateSliceStub() else sliceView
         // A cached view skips creation; the callback gets true for reuse here, and false after a
         // fresh creation below.
         if (slice != null) {
@@ -59,15 +74,14 @@
         val layoutId = getLayoutId()
         // Checks run in order: a positive viewStubId wins unless diff mode is on. Otherwise a
         // layout id of zero or below (the default CUSTOM_LAYOUT_ID, -1) goes to getLayoutView,
-        // which returns null unless overridden.
+        // which returns null unless overridden; in that case diff mode falls back to the layout
+        // behind viewStubId.
         slice = if (viewStubId > 0 && !useDiffMode) {
             //如果要用viewstub
-            val viewStub = ViewStub(context)
-            viewStub.layoutResource = viewStubId
-            viewStub
+            createStub(context)
         } else if (layoutId <= 0) {
             //自定义布局
-            getLayoutView(context)
+            getLayoutView(context) ?: inflateStubLayout(context, sliceRootView)
         } else {
             // attachToRoot is false, so sliceRootView only supplies layout params and the caller
             // must add the view itself.
@@ -80,12 +94,58 @@
     }
 
     /**
+     * Inflates a pending stub and returns the real view. Without a pending stub it just returns
+     * sliceView. A stub that has no parent yet cannot be inflated: it stays pending and the result
+     * is null.
+     */
+    fun inflateSliceStub(): View? {
+        val stub = sliceView as? ViewStub ?: return sliceView
+        if (stub.parent !is ViewGroup) {
+            return null
+        }
+        val inflated = stub.inflate()
+        // Normally the listener has done this already; it is missing if other code replaced it.
+        adoptInflatedView(stub, inflated)
+        return inflated
+    }
+
+    private fun createStub(context: Context?): ViewStub {
+        val viewStub = ViewStub(context)
+        viewStub.layoutResource = viewStubId
+        // The listener also covers code that inflates the stub directly or makes it visible.
+        viewStub.setOnInflateListener { stub, inflated -> adoptInflatedView(stub, inflated) }
+        return viewStub
+    }
+
+    private fun inflateStubLayout(context: Context?, sliceRootView: ViewGroup): View? {
+        if (viewStubId <= 0) {
+            return null
+        }
+        return LayoutInflater.from(context).inflate(viewStubId, sliceRootView, false)
+    }
+
+    /**
+     * Ignores a stub that is no longer the cached view, so each stub is swapped at most once.
+     */
+    private fun adoptInflatedView(stub: ViewStub, inflated: View) {
+        if (sliceView !== stub) {
+            return
+        }
+        sliceView = inflated
+        onStubInflated(inflated)
+    }
+
+    /**
      * SlicePool keys its scrap lists by this value, so slices that return the same type share
      * pooled instances.
      */
     open val sliceType: Int
         get() = -1
 
+    /**
+     * Layout to load lazily through a ViewStub; zero or below means no stub. In diff mode the
+     * layout is inflated at once, and only if getLayoutId and getLayoutView give no view.
+     */
     open val viewStubId: Int
         get() = -1
 
@@ -103,6 +163,7 @@
 
     /**
      * 填充数据
+     * 如果isStubPending为true，此时sliceView还是ViewStub，可以在onStubInflated里再填充
      */
     @Throws(SliceException::class, IllegalAccessException::class, InstantiationException::class)
     open fun bindData() {}
@@ -133,7 +194,8 @@
     }
     /**
      * Only rootParent is cleared; sliceView and sliceData stay, so a slice taken back from the
-     * pool returns its earlier view from getSliceView.
+     * pool returns its earlier view from getSliceView. That is the inflated view if its stub was
+     * inflated; a stub that is still pending is reused too, except in diff mode.
      */
     fun reset() {
         rootParent = null
@@ -155,6 +217,13 @@
     }
 
 
+    /**
+     * Called once when the stub of this slice has been inflated. sliceView is already the inflated
+     * view, so child views can be looked up and filled here.
+     */
+    open fun onStubInflated(view: View) {
+    }
+
     open fun onMoveToRecycle() {
     }
 
